Sorting cities by pinyin gives an unreliable order today. The natural ordering only compares the characters the two pinyin strings have in common, so "bei" and "beijing" count as equal and their relative order depends on how they happened to arrive. Upper-case pinyin also sorts ahead of every lower-case one. We need an ordering that callers can opt into. It should use the whole pinyin, ignore case, and put a pinyin that is a prefix of another first. The existing compareTo ordering must stay exactly as it is for code that already relies on it.

compareTo casts its argument to City and walks both cityPingYing strings up to the shorter length. It returns -1 or 1 at the first differing character by raw char value. If the loop finishes, it returns 0. Two things follow. Any pinyin that is a prefix of another compares as equal, and an upper-case letter always sorts before any lower-case letter, because 'X' is 88 and every lower-case letter is above 96. The private compareByPingYing repeats the same logic with a City parameter, and nothing uses it yet.

The prefix rule is the larger gap. In a sorted list, "bei" and "beijing" land in whatever order a stable sort leaves them. A tree-based collection would go further and treat them as one key, dropping one of the cities. The case issue matters less, because the data mostly looks lower-case. Still, something like the index entry built with City("X", "x") only stays in place as long as nobody writes a capital.

I don't want to change compareTo itself. The list adapters and anything else sorting cities today get a particular order, and the task is to offer a better one without moving existing results. So compareTo stays byte for byte. The new ordering is a separate public Comparator<City>, FULL_PINGYIN_ORDER, which callers pass to Collections.sort or a TreeMap when they want it. Comparator is not imported yet, so java.util.Comparator gets added next to Serializable.

The unused compareByPingYing is the natural home for the logic. It already has the right shape and typing, and it is private, so I can change its signature freely. It gains a boolean fullLength. With false it behaves exactly as now, and its javadoc keeps saying it matches compareTo. With true it lowers both characters with Character.toLowerCase before comparing them. After the loop, if the common prefix matched and the lengths differ, the shorter pinyin comes first. The comparator is an anonymous class, in keeping with the file's older style, whose compare calls lhs.compareByPingYing(rhs, true). Being inside City, it can reach the private method. I considered writing the comparator body out in full instead, but that would be a third copy of the same loop.

Two examples show the difference. For "bei" against "beijing", compareTo checks three equal characters and returns 0. The new ordering reaches the length check and returns -1, so Beijing's shorter entry sorts first. For "Xian" against "xiamen", compareTo sees 'X' below 'x' at index 0 and returns -1. The new ordering folds both to 'x', matches "xia", then finds 'n' above 'm' at index 3 and returns 1.

Edge cases stay simple. An empty pinyin, as in a cleared or default-built City, has comlen 0, so with fullLength true it sorts before any non-empty pinyin and equals another empty one. A null pinyin still throws from length(), as compareTo already does. I keep that behaviour rather than inventing a null order, because the constructors accept whatever the data layer hands them. Pinyin that differ only in case now compare as 0, which is the intent of a case-insensitive order. The doc comment says that only pinyin matching apart from case give 0.

Nothing else in the class has to change. The field is static, so serialization of City is unaffected. Existing callers of compareTo, the getters, copyFrom and clear see no difference. The javadoc on compareByPingYing has to describe both modes, since its current sentence would only be half true once the flag exists.

A test should pin down several things: "bei" before "beijing" under the comparator, and still 0 under compareTo; "Xian" after "xiamen" under the comparator, and before it under compareTo; "Shanghai" against "shanghai" giving 0; and an empty pinyin sorting first. Sorting a small list of those cities with FULL_PINGYIN_ORDER and checking the resulting order by name would cover the comparator end to end.

@@ -7,6 +7,7 @@
 package com.rensavel.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class City implements Serializable, Comparable{
 
@@ -16,6 +17,17 @@
 	private String cityPingYing = "";
 	private String citySanZiMa = "";
 	private String isHot = "";
+	
+	/**
+	 * Orders cities by their whole pinyin, ignoring case: "bei" sorts before "beijing" instead of
+	 * counting as equal. compareTo keeps its prefix-limited ordering.
+	 */
+	public static final Comparator<City> FULL_PINGYIN_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City lhs, City rhs) {
+			return lhs.compareByPingYing(rhs, true);
+		}
+	};
 	
 	@Override
 	public int compareTo(Object another) {
@@ -131,19 +143,31 @@
 	}
 
 	/**
-	 * Same prefix-limited comparison as compareTo, but typed to City so no cast is needed.
+	 * With fullLength false, the same prefix-limited comparison as compareTo, but typed to City so
+	 * no cast is needed. With fullLength true, letters are compared in lower case and, when the
+	 * common prefix matches, the shorter pinyin sorts first, so only pinyin that match apart from
+	 * case give 0.
 	 */
-	private int compareByPingYing(City another) {
+	private int compareByPingYing(City another, boolean fullLength) {
 		String pingyin2 = another.cityPingYing;    
 		String pingyin1 = this.cityPingYing;   
 		int comlen = pingyin1.length()>pingyin2.length() ? pingyin2.length() : pingyin1.length();    
 		for(int i=0;i<comlen;i++){     
 			char comp1 = pingyin1.charAt(i);     
 			char comp2 = pingyin2.charAt(i);     
+			if(fullLength){
+				// Folding the case keeps "Xi" next to "xi" instead of ahead of every lower-case letter.
+				comp1 = Character.toLowerCase(comp1);
+				comp2 = Character.toLowerCase(comp2);
+			}
 			if(comp1 != comp2){      
 				return comp1>comp2 ? 1 : -1;    
 			}   
 		}    
+		if(fullLength && pingyin1.length() != pingyin2.length()){
+			// The common prefix matched, so the shorter pinyin goes first: "bei" before "beijing".
+			return pingyin1.length() < pingyin2.length() ? -1 : 1;
+		}
 		return 0;  // 相等
 	}
 }
